The operator work desk keeps going back to the server when every bill is already shown. Each pull up asks for the next page, gets nothing back and changes nothing, and it never says the list is complete. The list also goes stale after a bill has been handled on its detail screen. A pull up made while a reload is still running fetches from the start again and can add duplicate rows.

Wanted: pull up stops once the last page has arrived and says so. Returning from a bill's detail reloads the list quietly. An older response never changes the rows once a newer reload has begun.

Today the list is driven by one paging offset, mStartPos, and a request method that takes a queryType. Type 0 resets mStartPos to 0, clears the rows on success and updates the pending-count text. Any other type asks for MAX_COUNT bills from the current mStartPos and appends them. After every success mStartPos becomes mListBills.size(). The pull view is set to Mode.BOTH once in initView and never changes, so pull up is always offered.

That gives the first gap. Nothing records whether the server has more bills. Say a fresh load returns 8 bills and a pull up returns 3. mStartPos is then 11. The next pull up asks from 11, gets an empty or missing list, adds nothing, leaves mStartPos at 11 and ends the indicator. The user can repeat this as often as they like. Each time costs a round trip, and nothing tells them they have reached the end.

I will record, after each successful page, whether it was a full page. If fewer than MAX_COUNT bills come back, or the response or its list is null, there is nothing more to fetch. I could compare the row count with totalCount, which the response carries for the pending text. But that text only shows the field through string concatenation, so I do not know its numeric type for certain. Also, the count may not stay steady while an operator works through bills. The page size is something the code already holds and fully controls, so I base the test on that. The cost is one extra empty round trip when the total is an exact multiple of 8. That pull comes back empty, which correctly marks the end.

With that flag the pull view can follow the data. When no more bills exist, it switches to Mode.PULL_FROM_START, which takes pull up away. When a fresh load returns a full page, it goes back to Mode.BOTH. I call setMode only when the wanted mode differs from getMode(), so an ordinary refresh does not rebuild the loading layouts. A pull up that ends the list also shows a short toast, so the user learns the list is complete rather than seeing the gesture simply stop working next time. A fresh load that comes back short does not toast, because the whole list is already on screen.

The second gap is freshness. enterDetail starts ActivityOperatorBoxbillDetail with the bill id under box_bill_id and does nothing else. When the operator handles a bill there and comes back, the row and the pending count stay as they were until a manual pull down. The fragment is the app's main frame, created in ActivityMain, so it lives through many of these trips.

I will set a flag in enterDetail just before startActivity. An onResume override then clears the flag and starts a fresh load without the progress view. The flag keeps the ordinary first resume from loading a second time, since onViewCreated already starts the first load. It also stops every return from some other screen from reloading. I could use startActivityForResult and reload only when the detail screen reports a change. But I do not know whether that screen ever sets a result, and its contract is not mine to change here. So a quiet reload on return is the safe choice.

That reload brings up the third problem, which exists today but is hard to hit with gestures alone. The library probably blocks a second pull while one is refreshing. A reload started from onResume does not put the view into its refreshing state, though, so a pull up can begin while that reload is in flight. mStartPos has just been reset to 0, so the pull up asks for bills from 0 and appends them. Depending on which response comes back first, the rows end up duplicated or the appended page is wiped. When the rows end up duplicated, mStartPos no longer matches what the server paged.

I add a load generation counter that goes up each time a fresh load starts, and each request remembers the value it started with. onSuccess, onFailed and onFinished all return at once when their remembered value is not the current one. A response from before the newest reload can then neither change the rows nor show an error toast for a request the user has moved past. It also cannot finish the pull indicator on behalf of the newer load.

I also keep a flag that is true while a fresh load is running. A pull up that arrives during one is refused outright. Its rows would be replaced anyway, and its offset is meaningless. The refused pull leaves its indicator running, but it does not stay stuck. The reload that is in flight calls onRefreshComplete in its own onFinished, and that closes whatever indicator is showing.

The flag is cleared only in the onFinished of the current-generation fresh load. If two fresh loads overlap, say a pull down and then a resume reload, the first one's onFinished is stale and leaves the flag set. That is correct, because the second is still running.

Now a few edge cases. A failed fresh load keeps the old rows and the old paging flag, and shows the error as it does now, but mStartPos stays at 0, so a later pull up asks from 0 and appends to the rows actually shown. A failed pull up leaves both the offset and the flag alone. A fresh load that returns null still clears the rows and shows 0 pending, as the present comments describe. It now also marks the list as complete, which disables pull up on an empty list, where it never made sense anyway. The flag starts true, matching the Mode.BOTH set in initView, so the first load behaves as before until its result comes back. The permission check in onStart, the page size, the detail extra and the texts already shown all stay as they are. The header comment and the pull-up comment describe the old always-available pull up, so I update both.

Here are the two cases with numbers. First, the user loads 8 bills and pulls up to get 3 more. Today they sit at 11 rows in Mode.BOTH, and every further pull up repeats a request from 11. With the change, the 3-bill page sets the flag false, the mode becomes PULL_FROM_START, and the end-of-list toast appears once. A later pull down that returns 8 bills puts the mode back to BOTH with mStartPos at 8.

Second, there are 16 rows on screen and the user comes back from a detail screen. The reload starts at generation n+1, and the user pulls up before it answers. Today that pull up queries from 0 and can leave 16 or 8 rows, depending on timing. With the change it is refused, the reload shows the current first page, and its onFinished ends the pull indicator.

A test should cover several things. A short page disables pull up and a full fresh page restores it. A pull up made during a fresh load sends no request. A response whose generation is older than the current one leaves mListBills, mStartPos and the empty view untouched. Returning from the detail screen triggers exactly one reload, and the first resume triggers none.

@@ -3,9 +3,11 @@
  * bills loaded page by page through OperatorHttpLoader. getFrameContent inflates the layout and
  * must run before onViewCreated, which wires the views in initView and then starts the first load
  * in initData. Pulling down reloads from offset 0 and refreshes the pending-count text; pulling up
- * appends the next page of up to MAX_COUNT bills. Tapping a bill opens
- * ActivityOperatorBoxbillDetail with its id, and onStart rechecks the host's permissions each time
- * the fragment starts.
+ * appends the next page of up to MAX_COUNT bills until a page comes back shorter than MAX_COUNT,
+ * after which pull up is switched off until the next full reload. Tapping a bill opens
+ * ActivityOperatorBoxbillDetail with its id, and coming back from it reloads the list quietly.
+ * A reload supersedes every request started before it, so their responses are ignored. onStart
+ * rechecks the host's permissions each time the fragment starts.
  */
 package sjz.cn.bill.dman.operator;
 
@@ -50,6 +52,22 @@
      * Offset of the next page; set to the loaded row count after each success.
      */
     private int mStartPos = 0;
+    /**
+     * Whether the last loaded page was full, so another page may exist.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every fresh load; a response whose request saw an older value is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a fresh load is in flight; pull ups are refused meanwhile.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Set when a bill detail is opened, so the list reloads once the user comes back.
+     */
+    private boolean mNeedRefreshOnResume = false;
 
     private View mProgressView;
     private View mRlEmpty;
@@ -98,6 +116,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A bill may have been handled on its detail page, so the rows and the pending count are
+        // reloaded without the progress view.
+        if (mNeedRefreshOnResume && mHttpLoader != null) {
+            mNeedRefreshOnResume = false;
+            queryBoxBillList(0, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must come first, because initData's loader takes mProgressView and the query
@@ -148,18 +177,31 @@
         Intent intent = new Intent(getContext(), ActivityOperatorBoxbillDetail.class);
         // Only the bill id is passed, under the key box_bill_id.
         intent.putExtra("box_bill_id", info.billId);
+        mNeedRefreshOnResume = true;
         startActivity(intent);
     }
 
 
     private void queryBoxBillList(final int queryType, boolean isShowProgress) {
-        // queryType 0 restarts at offset 0; otherwise the next page starts at mStartPos.
+        // queryType 0 restarts at offset 0 and supersedes every earlier request; otherwise the
+        // next page starts at mStartPos.
         if (queryType == 0) {
             mStartPos = 0;
-        }
+            mLoadGeneration++;
+            mIsReloading = true;
+        } else if (mIsReloading) {
+            // A reload is in flight and will replace the rows; its onFinished also stops this
+            // pull indicator.
+            return;
+        }
+        final int generation = mLoadGeneration;
         mHttpLoader.queryBoxBills(mStartPos, MAX_COUNT, 0, isShowProgress, new BaseHttpLoader.CallBack2<BoxBillInfoResultList>() {
             @Override
             public void onSuccess(BoxBillInfoResultList boxBillInfoResultList) {
+                if (generation != mLoadGeneration) {
+                    // A newer reload has started; this response belongs to rows that are gone.
+                    return;
+                }
                 if (queryType == 0) {
                     // Only a fresh load updates the pending-count text, which shows 0 when the
                     // response is null.
@@ -167,27 +209,44 @@
                     mListBills.clear();
                 }
                 // A null response or list adds nothing, though a fresh load has already cleared
-                // the rows.
+                // the rows; it also means no further page exists.
+                int pageSize = 0;
                 if (boxBillInfoResultList != null && boxBillInfoResultList.list != null){
+                    pageSize = boxBillInfoResultList.list.size();
                     mListBills.addAll(boxBillInfoResultList.list);
                 }
+                mHasMore = pageSize >= MAX_COUNT;
                 // Example: a fresh load of 8 bills sets mStartPos to 8, so the next pull up asks
-                // from 8; 3 more bills make it 11.
+                // from 8; 3 more bills make it 11 and end the paging.
                 mStartPos = mListBills.size();
                 mAdapter.notifyDataSetChanged();
+                if (queryType != 0 && !mHasMore) {
+                    MyToast.showToast("已加载全部箱单");
+                }
             }
 
             @Override
             public void onFailed(BoxBillInfoResultList boxBillInfoResultList) {
-                // The failure response is read directly for its error text.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The failure response is read directly for its error text; rows and paging stay.
                 MyToast.showToast(boxBillInfoResultList.getErrInfo());
             }
 
             @Override
             public void onFinished() {
-                // Once the request ends, stops the pull indicator and shows the empty view when no
-                // bills are held.
+                if (generation != mLoadGeneration) {
+                    // The newer reload finishes the indicator and the empty view itself.
+                    return;
+                }
+                if (queryType == 0) {
+                    mIsReloading = false;
+                }
+                // Once the request ends, stops the pull indicator, offers pull up only while more
+                // bills may exist and shows the empty view when no bills are held.
                 mPtrWorklist.onRefreshComplete();
+                updatePullMode();
                 checkDataIsEmpty();
             }
         });
@@ -201,6 +260,13 @@
         }
     }
 
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPtrWorklist.getMode() != mode) {
+            mPtrWorklist.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pulling down reloads from the start and shows the progress view.
@@ -209,7 +275,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pulling up appends the next page without the progress view.
+        // Pulling up appends the next page without the progress view; it is only offered while
+        // the last page was full, and is refused while a reload is in flight.
         queryBoxBillList(1, false);
     }
 
